The test for a second main screen proves too little about the mine tab it gets. Once the first activity is destroyed and another is opened, it only checks that the fragment is a different object and that the name reads 学员1001. A new tab with wrong figures, a sign-in that does nothing or dead links would still pass. Please hold that tab to everything we already expect of the first one: the profile figures, signing in once with the repeat refused, and the links to other screens. The checks on the first tab must all stay, in their present order.

The test aNewMainScreenGetsItsOwnMineTab destroys one MainActivity, builds another, opens the mine tab there and then asks two things: assertNotSame(old, mine), and that tvName reads 学员1001. The first shows that the fragment object is new. The second shows that one piece of text reached it. Neither says anything about whether the new tab does its job.

That matters because the fault this test exists for is something held over from the first screen. A held-over fragment object is only the plainest form of it. A reply handler or a click listener that still refers to the old screen would be just as wrong for the user, and the object comparison passes in that case, since the new fragment really is a different instance. The name may well be right too, because the profile reply and the handling of taps are probably separate paths.

The checks that would expose this already exist, but they sit inline in mineTabShowsFiguresAndSignsInOnce. That method compares the figures, queues two sign-in answers and taps, and then goes on to the coin count and the links, all against a local called mine. Nothing in those steps depends on it being the first tab. They only need a MineFragment, and the sign-in part also needs the backend field.

So I cut that body at its natural seams into three helpers, each taking the fragment: assertProfileFigures, assertSignsInOnce and assertLinksOpenScreens. The statements keep their places in the file and only the method boundaries are new. The first test becomes an opening step followed by the three calls in the same sequence as before, so it makes the same checks in the same order. The second test makes the same three calls after its assertNotSame.

The alternative is to copy a few assertions into the second test, perhaps one tap on sign-in and one link. I decide against that. A copied subset drifts from the first test as soon as a text or a destination changes, and someone has to pick which link is representative. Another option is a single helper holding the whole body, but three names say in a stack trace which part broke, and they let the second test read as a statement of what a working tab is.

Take a new tab that shows 学员1001 but whose study text reads 学习 0分钟. Under the present lines the second test passes: the objects differ and the name matches, and tvStudy is never looked at there. With the helper, assertProfileFigures compares that text with 学习 12分钟 and the test fails on exactly that line. For a healthy tab the four expected values are 学员1001, 积分 88, 学习 12分钟 and 签到, and the name comparison the second test makes today is the first of these, so it is not lost.

Now take a new tab where tapping sign-in does nothing at all. The present second test never taps it, so it passes. In the new version assertSignsInOnce queues a success with 5 points and then a refusal with code 30001, and it ends by waiting until the latest toast is 今天已签到. With no reaction to the first tap the label never turns to 已签到, so the earlier wait for that label cannot be satisfied and the test should fail there. How idleUntil gives up is its own affair, but it probably throws after a limit.

The order inside the second test needs some care. The old tab must not sign in first. If it did, its toasts would already be the latest ones, and a wait for a toast text could be satisfied by the earlier screen. Leaving the old tab untouched after it opens keeps any sign-in toast attributable to the new one. The figures must also be compared before signing in, because the expected label there is 签到. I expect the backend to give the second screen the same profile reply as the first, since the name already matches on both.

Only assertSignsInOnce has to be an instance method, because it queues its answers on the backend. The other two can be static. The answers are queued inside the helper, so each caller starts with a fresh pair and neither test has to remember to prepare them. I pass the same two answers in the same form as now, which also means the second tab is checked for refusing a repeat and not merely for accepting a first tap.

There is one limit worth knowing. The started intents are probably recorded for the whole application and not per activity, so the link checks show that taps on the new tab open the right screens, not which activity launched them. That is still well beyond what is checked today. The opening comment of the class describes the second case as the fragment being its own, so I extend it to say that the new tab is also put through the same checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the mine tab for a signed-in user and checks the profile figures, the once-a-day sign-in,
- * the links to other screens, and that a second MainActivity gets a MineFragment of its own.
+ * the links to other screens, and that a second MainActivity gets a MineFragment of its own which
+ * passes the same checks as the first.
  * openMineTab saves a token before setup so that the activity starts signed in, taps the tab and
  * waits for the profile reply. Each test assigns controller before calling openMineTab, because
  * tearDown destroys it.
@@ -72,11 +73,27 @@
     public void mineTabShowsFiguresAndSignsInOnce() {
         controller = Robolectric.buildActivity(MainActivity.class);
         MineFragment mine = openMineTab(controller);
+        assertProfileFigures(mine);
+        assertSignsInOnce(mine);
+        assertLinksOpenScreens(mine);
+    }
+
+    /**
+     * Checks the texts that a freshly opened tab shows. Call it before signing in, since the label
+     * must still read 签到.
+     */
+    private static void assertProfileFigures(MineFragment mine) {
         assertEquals("学员1001", mine.tvName.getText().toString());
         assertEquals("积分 88", mine.tvIntegral.getText().toString());
         assertEquals("学习 12分钟", mine.tvStudy.getText().toString());
         assertEquals("签到", mine.tvSignInType.getText().toString());
+    }
 
+    /**
+     * Taps sign-in twice on the given tab. No other tab may have signed in earlier in the same
+     * test, because the waits look at the latest toast, whichever screen showed it.
+     */
+    private void assertSignsInOnce(MineFragment mine) {
         // Two sign-in answers, taken in turn: the first succeeds with 5 points, and the second
         // returns code 30001 with a message.
         backend.answer("/mv1/user/sign-in", "{\"code\":200,\"data\":{\"integral\":5}}",
@@ -89,7 +106,13 @@
         mine.getView().findViewById(R.id.ll_Sign_In).performClick();
         // The second tap is refused by the backend, and its message is shown as a toast.
         TestBackend.idleUntil(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /**
+     * Taps the coin count and then every link of the given tab, and checks the screen that each
+     * one opens. No launch may be pending when this is called.
+     */
+    private static void assertLinksOpenScreens(MineFragment mine) {
         mine.getView().findViewById(R.id.tv_Coin).performClick();
         // The coin count comes from the profile reply and is handed to IntegralActivity as a
         // string.
@@ -121,6 +144,11 @@
         controller = Robolectric.buildActivity(MainActivity.class);
         MineFragment mine = openMineTab(controller);
         assertNotSame(old, mine);
-        assertEquals("学员1001", mine.tvName.getText().toString());
+        // A new object showing the right name could still have its replies or taps handled by the
+        // destroyed screen, so the new tab goes through every check made on a first one. The old
+        // tab never signs in, which leaves the sign-in toasts to the new tab alone.
+        assertProfileFigures(mine);
+        assertSignsInOnce(mine);
+        assertLinksOpenScreens(mine);
     }
 }
